The per-rate tax part of the receipt is hard to check. When an order has no service charge, an unregistered device still records an empty 0% rate, and it appears among the SST lines and in the Tax Code Summary. The two blocks also read separate figures, each in whatever order those are stored.

An empty service charge should record no rate. Both blocks should list the same rates, lowest first, with zero where a figure is missing. Net and tax for a rate must always be recorded together. Amounts and device registration rules stay as they are.

The receipt keeps its per-rate figures in two maps: priceMap holds the net amount for a rate and amountMap holds the tax for the same rate. addTaxByRate fills them, and buildSubtotalLines prints them as SST lines and again as the Tax Code Summary. Both sides treat the maps as a pair, but nothing in the code enforces that pairing.

On the filling side, the same find-or-create logic is written three times: for the product, for a service charge without tax, and for a service charge with tax. Each copy looks up priceMap, then either puts a new entry into both maps or adds to both. When the entry exists in priceMap, each copy asserts with !! that amountMap has it too. A rate present only in priceMap would therefore end in a NullPointerException while the order is being added up.

The branch for a service charge without tax has a second problem. It runs whenever serviceTaxFee is null or zero, and past the registration check it never asks whether there is a charge at all. If serviceFee is null as well, it still stores a 0.00 entry in both maps, with zero as the net and zero or the given zero tax as the tax. That entry stands for nothing that was sold.

Take a product with a net amount of 100 and a tax of 6 in the 6.00 bucket, on an unregistered device, with serviceFee and serviceTaxFee both null. Under the present lines priceMap becomes {6.00: 100, 0.00: 0} and amountMap becomes {6.00: 6, 0.00: 0}. The receipt then prints an SST line for 0 percent and an SV line for 0 percent, both with a zero amount, next to the real 6 percent lines. Under the new lines only the 6.00 entries exist, so each block has one line.

On the printing side, the SST loop iterates over amountMap and the summary loop iterates over priceMap. The order of the lines is therefore the iteration order of each map, and the set of rates in each block depends on that map alone. The existing comment admits this, since it says that the rates match only when both maps were filled together. A reader who wants to compare net and tax for a rate should not depend on that.

I put the bucket logic into one private function, addToTaxBucket, which takes the rate, the net amount, the tax and a flag that says whether a missing bucket may be created. It scales the rate to two decimals itself, because BigDecimal equality depends on scale and 6 would otherwise miss the key 6.00. With the scaling in one place, no call can forget it. The three call sites then only say which figures go to which rate.

The flag exists because of hasExist. The present product code creates a bucket only when hasExist is true, and when it is false the product is added only if the bucket is already there. That rule is deliberate, so I pass hasExist straight through. The function returns before it writes anything when the bucket is missing and creation is not allowed. Both service charge calls pass true, since the present service code always creates a missing bucket.

For an existing bucket the sums are the same as today. Suppose the 6.00 bucket holds 100 and 6, and a service charge of 10 with a tax of 0.60 arrives while taxRate is 6. Both the present and the new lines end with 110 in priceMap and 6.60 in amountMap. For a new bucket the function stores the given amounts directly, as the present code does.

The only difference inside the bucket function concerns maps that are already out of step. If priceMap has the rate and amountMap does not, the tax is now stored instead of failing on !!. If amountMap has the rate and priceMap does not, the tax is added to what is there instead of overwriting it. Neither state should arise from addTaxByRate itself, since every write goes to both maps, but losing a tax amount or aborting the print would be the worse answer.

I skip the empty service charge where it is recorded, not where it is printed. A filter in the print loops would leave the empty 0.00 entry in the maps for any other reader. The test is a comparison with zero, so a negative charge is still recorded. I do not apply the same skip to products. A zero-priced product is a real sale, and its bucket can also decide whether a later product with hasExist false is recorded, so skipping it could change totals.

The registration check in that branch stays exactly where it is, and the new condition sits behind it. A registered device still returns before anything is recorded for an untaxed charge. The taxed branch still reads taxRate with !!, because that branch has no sensible rate to fall back on. A charge with tax but a null serviceFee is still recorded with a net amount of zero.

For printing I build one sorted list from the union of the keys of priceMap and amountMap, and both loops walk it. BigDecimal sorts by numeric value, so if the 10.00 bucket was filled before the 6.00 bucket, both blocks now print 6 percent first and 10 percent second. Under the present lines the order is whatever each map yields. Changing the map type instead would sort the rates too, but it would reach into the printer class, and two separate key sets could still differ. totalTax is still summed in the SST loop, and its value does not depend on the order.

If a rate is in only one of the maps, the other block now shows it with zero instead of leaving it out. That makes a mismatch visible on paper. Zero-rated goods keep their 0 percent lines, because their bucket has a real net amount. The labels and the formatting calls for both blocks are unchanged. Any other code that reads these maps will probably lose the empty 0 percent row as well, which is what I want, but it still has to be checked that nothing expects a 0.00 key to be present always.

A test should pin down the maps after addTaxByRate on an unregistered device: no 0.00 key with a null or zero service charge, and a 0.00 entry of 10 and zero tax with an untaxed charge of 10. It should cover a missing bucket with hasExist false, which must leave both maps unchanged, and the 110 and 6.60 case above. For buildSubtotalLines, filling 10.00 before 6.00 should give 6 before 10 in both blocks, and a rate held by only one map should appear in both.

@@ -4,7 +4,8 @@
  * Both are keyed by a rate scaled to two decimals and are written together. appendTaxSummaryLine
  * stores defaultLeftColumnWidth and defaultRightColumnWidth, which buildTaxRateLines reuses, so
  * the header must be built before the per-rate rows. buildSubtotalLines reads the same two maps to
- * print the subtotal, the tax for each rate, the total and a tax code summary.
+ * print the subtotal, the tax for each rate, the total and a tax code summary. It joins the maps by
+ * rate, so the tax lines and the summary list the same rates, lowest first.
  */
 @file:JvmName("TicketPrintHelpersKt")
 
@@ -90,14 +91,17 @@
         )
     )
 
-    // Prints one SST line per rate in amountMap while totalTax sums them for the single-column
-    // line that follows.
+    // Every rate known to either map, lowest first. The SST lines and the tax code summary both
+    // walk this list, so they always show the same rates in the same order.
+    val rates = (priceMap.keys + amountMap.keys).sorted()
+
+    // Prints one SST line per rate while totalTax sums them for the single-column line that
+    // follows.
     var totalTax = BigDecimal.ZERO
-    for ((key, value) in amountMap) {
-        val taxRateName = key
-        val taxRateAmount = value
-        val taxSum = DecimalUtil.formatDefault(taxRateName) + "% SST"
-        totalTax = totalTax.add(value)
+    for (rate in rates) {
+        val taxRateAmount = amountMap[rate] ?: BigDecimal.ZERO
+        val taxSum = DecimalUtil.formatDefault(rate) + "% SST"
+        totalTax = totalTax.add(taxRateAmount)
         val pair = printUtil.twoColumnLines(
             taxSum,
             CurrencyConstants.currencySymbol + DecimalUtil.formatAmount(taxRateAmount)
@@ -117,14 +121,13 @@
     )
 
 
-    // The summary lists net amounts per rate from priceMap, so its rates match the SST lines above
-    // only when both maps were filled together.
+    // The summary lists the net amount for each of the rates printed as SST lines above. A rate
+    // without a net amount is shown as zero.
     line.add("Tax Code Summary" + printer.newlineText)
 
-    for ((key, value) in priceMap) {
-        val taxRateName = key
-        val taxRatePrice = value
-        val sv = "SV=" + DecimalUtil.formatDefault(taxRateName) + "%"
+    for (rate in rates) {
+        val taxRatePrice = priceMap[rate] ?: BigDecimal.ZERO
+        val sv = "SV=" + DecimalUtil.formatDefault(rate) + "%"
         val pair = printUtil.twoColumnLines(
             sv,
             CurrencyConstants.currencySymbol + DecimalUtil.formatAmount(taxRatePrice)
@@ -169,6 +172,28 @@
     return line
 }
 
+// Adds a net amount and its tax to the bucket of one rate. All writes to priceMap and amountMap go
+// through here, so both maps get the same key. When the rate has no bucket yet and createIfMissing
+// is false, nothing is recorded.
+private fun OrderPrinterBase.addToTaxBucket(
+    rate: BigDecimal,
+    net: BigDecimal,
+    tax: BigDecimal,
+    createIfMissing: Boolean
+) {
+    // Scaling makes map keys match, since BigDecimal equality depends on scale: 6 and 6.0 both
+    // become 6.00.
+    val key = rate.setScale(2, BigDecimal.ROUND_HALF_UP)
+    val currentNet = priceMap[key]
+
+    if (currentNet == null && !createIfMissing) {
+        return
+    }
+
+    priceMap[key] = currentNet?.add(net) ?: net
+    amountMap[key] = amountMap[key]?.add(tax) ?: tax
+}
+
 fun OrderPrinterBase.addTaxByRate(
     sdkProduct: SdkProduct,
     taxFee: BigDecimal?,
@@ -176,12 +201,6 @@
     serviceFee: BigDecimal?,
     serviceTaxFee: BigDecimal?
 ) {
-    var taxFeeCopy = taxFee
-    if (taxFeeCopy == null) {
-        taxFeeCopy = BigDecimal.ZERO
-    }
-
-
     var maxRate: BigDecimal? = null
 
     // Every tag mapped to the product is checked and the highest taxPercent wins, so a product
@@ -223,31 +242,13 @@
         hasExist = true
     }
 
-    if (maxRate == null) {
-        maxRate = BigDecimal.ZERO
-    }
-
-    // Scaling makes map keys match, since BigDecimal equality depends on scale: 6 and 6.0 both
-    // become 6.00.
-    maxRate = maxRate!!.setScale(2, BigDecimal.ROUND_HALF_UP)
-
-    var amount = priceMap[maxRate]
-
-    if (amount == null) {
-        if (hasExist) {
-            priceMap[maxRate] = withoutTax
-            amountMap[maxRate] = taxFeeCopy!!
-        }
-    } else {
-        // This branch expects amountMap to hold the key whenever priceMap does, because both maps
-        // are written together.
-        amount = amount.add(withoutTax)
-        priceMap[maxRate] = amount
-        var tmpAmount = amountMap[maxRate]
-        tmpAmount = tmpAmount!!.add(taxFeeCopy)
-        amountMap[maxRate] = tmpAmount
-
-    }
+    // When hasExist is false, the product is recorded only if its rate already has a bucket.
+    addToTaxBucket(
+        maxRate ?: BigDecimal.ZERO,
+        withoutTax,
+        taxFee ?: BigDecimal.ZERO,
+        createIfMissing = hasExist
+    )
 
     // A service charge without tax goes to the 0.00 bucket only on an unregistered device; a
     // registered device returns here and records no service charge. A service charge with tax goes
@@ -257,42 +258,22 @@
             return
         }
 
-        val taxFeeRate = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP)
-        var amount1 = priceMap[taxFeeRate]
-
-        if (amount1 == null) {
-            priceMap[taxFeeRate] = serviceFee ?: BigDecimal.ZERO
-            amountMap[taxFeeRate] = serviceTaxFee ?: BigDecimal.ZERO
-        } else {
-            val amount2 = amount1.add(serviceFee ?: BigDecimal.ZERO)
-            priceMap[taxFeeRate] = amount2
-            var tmpFee = amountMap[taxFeeRate]
-            tmpFee = tmpFee!!.add(serviceTaxFee ?: BigDecimal.ZERO)
-            amountMap[taxFeeRate] = tmpFee
+        // Without a service charge there is nothing to record, and an empty 0.00 bucket would only
+        // add blank 0% lines to the receipt.
+        if (serviceFee != null && serviceFee.compareTo(BigDecimal.ZERO) != 0) {
+            addToTaxBucket(
+                BigDecimal.ZERO,
+                serviceFee,
+                BigDecimal.ZERO,
+                createIfMissing = true
+            )
         }
     } else {
-
-        val taxFeeRate =
-            taxRate!!.setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            )
-
-        var amount1 = priceMap[taxFeeRate]
-
-        if (amount1 == null) {
-            priceMap[taxFeeRate] = serviceFee ?: BigDecimal.ZERO
-            amountMap[taxFeeRate] = serviceTaxFee
-        } else {
-            var fee = serviceFee
-            if (fee == null) {
-                fee = BigDecimal.ZERO
-            }
-            amount1 = amount1.add(fee)
-
-            priceMap[taxFeeRate] = amount1
-            val tmpFee = amountMap[taxFeeRate]!!.add(serviceTaxFee)
-            amountMap[taxFeeRate] = tmpFee
-        }
-    }
-}
+        addToTaxBucket(
+            taxRate!!,
+            serviceFee ?: BigDecimal.ZERO,
+            serviceTaxFee,
+            createIfMissing = true
+        )
+    }
+}
